DialogShowListener2 is driven by a bare int kind and two untyped arguments. Callers must remember that 0 means "style all three buttons", 1 means "style positive and negative only", and anything else means "post to an EditText". They must also pass objects of the matching types. A mismatch compiles fine and only shows up as a ClassCastException when the dialog appears. The two button-styling kinds also repeat the same null-check-and-style logic in two different shapes, which invites drift. I want named kinds and type-safe ways to build each variant, with the styling defined once. Existing callers must keep working unchanged.

Today the listener stores a `KeyEvent.Callback` target, an `Object` data and an int kind. All the meaning is decided in `onShow` by casting. Kind 0 casts target to `AlertDialog` and data to `ThemeColors`, then styles the positive, neutral and negative buttons. Kind 1 does the same casts but styles only positive and negative. Every other kind casts target to `EditText` and data to `Context` and posts an `EditTextRunnable`. The header comment already admits the weakness: if target and data are not the types a kind expects, `onShow` throws `ClassCastException`. That happens at show time, far from where the listener was built.

The program builds it in three places. One passes a dialog, a palette and 0. Another passes a dialog, a theme and 1. The third passes an input, a context and 2. None of these literals says what it means. Nothing stops someone from writing the EditText arguments with kind 0, or the dialog and the colours with kind 2, and the compiler accepts all of it.

The duplication inside the switch is a second problem. Kind 0 fetches three buttons into locals. It runs one pass turning off all-caps, with a null check per button, and then a second pass setting colours, again with a null check per button. Kind 1 does the same job with a combined check per button, and it uses the raw literals -1 and -2 where kind 0 uses `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both cases do one thing: for a given button, if it exists, disable all-caps and set a colour. Writing that twice, in two different styles, means a future tweak such as a typeface or a ripple change has to be made in two places that do not look alike.

My plan has three parts. First, public int constants name the kinds: `KIND_ALL_BUTTONS` is 0, `KIND_POSITIVE_NEGATIVE` is 1 and `KIND_EDIT_TEXT` is 2. The switch labels use these names. They are compile-time constants with the same values, so the switch behaves exactly as before, and callers can use the names instead of bare numbers. Second, two static factories take concrete types. `styleButtons(AlertDialog, ThemeColors, boolean includeNeutral)` chooses kind 0 or 1. `postToEditText(EditText, Context)` chooses kind 2. With these, passing an `EditText` where a dialog belongs no longer compiles. Third, a private `styleButton(dialog, which, color)` helper holds the fetch, the null check, `setAllCaps(false)` and `setTextColor`. Both styling cases become a few calls to it.

I considered making the constructor private, or splitting the class into three listeners. Both would break the three existing call sites, which use `new DialogShowListener2(...)` with ints. The public fields `kind`, `data` and `target` may also be read elsewhere. So the constructor, its signature and the fields stay as they are. The constructor's doc comment now points readers to the factories. The factories simply delegate to the constructor, so there is one construction path and the stored state is identical whichever way a listener is built. I also considered validating the argument types in the constructor. That would turn a show-time `ClassCastException` into an earlier exception that callers could observe differently, and the header comment documents the current contract. So I leave runtime behaviour alone and get the safety from the typed factories.

Does folding the two-pass loop of kind 0 into per-button calls change anything a user could see? It does not. Each button still ends up with all-caps off and the same colour: accent for positive and neutral, secondary text for negative. The buttons are still fetched in the order positive, neutral, negative. The only difference is that each button's fetch, null check and two setter calls now run next to each other rather than in separate sweeps. The setters on separate buttons do not interact, so the final state is identical. Kind 1 keeps leaving the neutral button untouched. It now uses the named `DialogInterface` constants, which equal -1 and -2, so the values passed to `getButton` are the same. The explanatory comments need updating. Kind 0's comment about the "second pass" stops being true and goes away. Kind 1's comment about -1 and -2 is replaced by one saying it matches kind 0 minus the neutral button. The header comment gains a sentence about the factories.

Two examples. Take a dialog with "OK" and "Cancel" and no neutral button, built with kind 0. Today positive gets `accentColor`, neutral is null and skipped twice, and negative gets `secondaryText`. Under the new lines `styleButton` fetches positive and styles it, fetches neutral, sees null and returns, then styles negative. The outcome is the same. Now take someone who writes `new DialogShowListener2(input, context, 0)` by mistake. Today it compiles and the dialog crashes with `ClassCastException` on `(AlertDialog) target` when shown. The same mistake written as `styleButtons(input, context, true)` is a compile error, because `EditText` is not an `AlertDialog` and `Context` is not `ThemeColors`.

The default branch stays a `default` label, not `case KIND_EDIT_TEXT`. Today any value other than 0 or 1, including negatives or 3, posts to the EditText, and a caller might rely on that. I only add a comment there saying that kind 2 and every other unhandled value land in that branch. No new imports are needed. `AlertDialog`, `Context`, `DialogInterface`, `EditText` and `TextView` are already imported, and `getButton` is already assigned to `TextView` in the current code, so the helper can do the same.

A test should pin down several things. `styleButtons(dialog, colors, true)` yields kind 0 and `false` yields kind 1, with target and data stored as given. `postToEditText` yields kind 2. For kind 0 on a dialog with all three buttons, positive and neutral end up in the accent colour, negative in the secondary colour, and none is all-caps. For kind 1 the neutral button keeps its original colour and caps setting. Dialogs missing some buttons should not throw. A legacy call with kind 5 and EditText arguments should still post the runnable. Finally, the three existing `new DialogShowListener2(..., 0|1|2)` calls behave as they do today.

@@ -3,7 +3,8 @@
  * AlertDialog's buttons with ThemeColors. The buttons can only be fetched once the dialog is
  * showing, which is why this runs on show. Any other kind posts an EditTextRunnable to an
  * EditText, using a Context. target and data must have the types each kind casts them to, or
- * onShow throws ClassCastException.
+ * onShow throws ClassCastException. The static factories styleButtons and postToEditText take
+ * those types directly, so a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
 
 public final class DialogShowListener2
 implements DialogInterface.OnShowListener {
+    /** Styles the positive, neutral and negative buttons of an AlertDialog. */
+    public static final int KIND_ALL_BUTTONS = 0;
+    /** Styles the positive and negative buttons only, leaving the neutral button untouched. */
+    public static final int KIND_POSITIVE_NEGATIVE = 1;
+    /** Posts an EditTextRunnable to an EditText. Any kind not listed above behaves the same. */
+    public static final int KIND_EDIT_TEXT = 2;
+
     public final int kind;
     public final Object data;
     public final KeyEvent.Callback target;
 
     /**
      * target and data are untyped here; their meaning depends on n, as the casts in onShow show.
+     * Prefer styleButtons or postToEditText, which fix the argument types for each kind.
      */
     public DialogShowListener2(KeyEvent.Callback callback, Object object, int n) {
         this.kind = n;
         this.target = callback;
         this.data = object;
+    }
+
+    /**
+     * Restyles the buttons of dialog with themeColors once it is showing. When includeNeutral
+     * is false the neutral button keeps its default look.
+     */
+    public static DialogShowListener2 styleButtons(AlertDialog dialog, ThemeColors themeColors, boolean includeNeutral) {
+        return new DialogShowListener2(dialog, themeColors, includeNeutral ? KIND_ALL_BUTTONS : KIND_POSITIVE_NEGATIVE);
+    }
+
+    /**
+     * Posts an EditTextRunnable for editText, using context, once the dialog is showing.
+     */
+    public static DialogShowListener2 postToEditText(EditText editText, Context context) {
+        return new DialogShowListener2(editText, context, KIND_EDIT_TEXT);
     }
 
     @Override
@@ -35,56 +59,26 @@
         Object object = this.data;
         KeyEvent.Callback target = this.target;
         switch (n) {
-            case 0: {
+            case KIND_ALL_BUTTONS: {
                 // Kind 0 styles all three buttons. Positive and neutral get the accent colour,
                 // negative gets the secondary text colour, and all-caps is turned off on each.
                 AlertDialog dialog = (AlertDialog) target;
                 ThemeColors themeColors = (ThemeColors) object;
-                int accentColor = themeColors.accentColor;
-                // Each is null when the dialog has no such button.
-                TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (positiveButton != null) {
-                    positiveButton.setAllCaps(false);
-                }
-                if (neutralButton != null) {
-                    neutralButton.setAllCaps(false);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setAllCaps(false);
-                }
-                // The colours are applied in a second pass with the same null checks as the
-                // all-caps pass above.
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(accentColor);
-                }
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(accentColor);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(themeColors.secondaryText);
-                }
+                styleButton(dialog, DialogInterface.BUTTON_POSITIVE, themeColors.accentColor);
+                styleButton(dialog, DialogInterface.BUTTON_NEUTRAL, themeColors.accentColor);
+                styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, themeColors.secondaryText);
                 return;
             }
-            case 1: {
+            case KIND_POSITIVE_NEGATIVE: {
+                // Kind 1 styles like kind 0 but leaves the neutral button untouched.
                 AlertDialog dialog = (AlertDialog) target;
                 ThemeColors themeColors = (ThemeColors) object;
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. This kind
-                // leaves the neutral button untouched.
-                TextView positiveButton = dialog.getButton(-1);
-                if (positiveButton != null) {
-                    positiveButton.setAllCaps(false);
-                    positiveButton.setTextColor(themeColors.accentColor);
-                }
-                TextView negativeButton = dialog.getButton(-2);
-                if (negativeButton != null) {
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setTextColor(themeColors.secondaryText);
-                }
+                styleButton(dialog, DialogInterface.BUTTON_POSITIVE, themeColors.accentColor);
+                styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, themeColors.secondaryText);
                 return;
             }
             default: {
+                // KIND_EDIT_TEXT, and any other kind not handled above.
                 EditText editText = (EditText) target;
                 Context context = (Context) object;
                 // Posting defers the runnable to the EditText's message queue, so it runs after
@@ -94,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Turns off all-caps on the button which of dialog and sets its text colour. Does nothing
+     * when the dialog has no such button.
+     */
+    private static void styleButton(AlertDialog dialog, int which, int color) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setAllCaps(false);
+            button.setTextColor(color);
+        }
+    }
 }
